SingleExecutor can say whether its work is done, but only when asked. hasFinished() answers for the moment of the call, so code that must do something once everything has ended, such as releasing a resource or stopping a service, has to keep polling. Callers should be able to wait for that moment through RxJava. The wait must end whether the work succeeds, fails or is cancelled with clear(), and it must end at once if nothing is running. It must not report the end while work is still running. Existing callers and hasFinished() itself should behave as before.

The executor already knows what callers need. execute() increments running before it subscribes, and doFinally decrements it when the subscription succeeds, fails or is disposed. The only way to read that count is hasFinished(), which compares it with 0 at the instant of the call. The moment when the count reaches 0 passes without any signal. SendMessageRequest, for one, returns hasFinished() as its own answer, so whoever asks it probably has to ask again later.

I want a Completable called whenFinished(), because callers of this class already work with RxJava types and can compose or dispose it as usual. A plain listener would need its own registration and removal, and I would have to define what happens if it is registered after the work has ended. Another callback in the execution parameters would describe one Single, whereas the question here is about all of them together. The source of the signal is the place where the count goes down: the decrement moves into a small private function, which emits on a subject when decrementAndGet() returns 0.

The first danger is a missed signal. If whenFinished() read the count first and listened to the subject afterwards, the last subscription could end between the two steps, and the waiter would hang. So I merge the subject with Observable.just(Unit), with the subject first. merge subscribes to its sources in order, so the listener is in place before the single Unit triggers the first look at the count. An end that comes later then reaches the waiter through the subject.

The second danger is a stale signal. One thread can bring the count to 0, and before it emits, another thread can call execute() and then subscribe to whenFinished(). Without a further check, that waiter would complete while the new work is running. For that reason every signal only prompts a fresh hasFinished() check in filter. Dropping a stale signal is safe, because the newer subscription emits its own signal when it brings the count back to 0. take(1) then limits each waiter to one completion.

Take two Singles, A and B, started one after the other, so running is 2. When A succeeds, running becomes 1; when B fails, it becomes 0. Today hasFinished() returns false after A and true after B, but nobody is told. With the new function, a waiter that subscribes after both starts gets nothing when A ends, because decrementAndGet() returns 1, and it completes when B ends. On an executor that has run nothing, running is 0, so the first check passes and the Completable completes during subscription.

The callbacks matter too. doFinally sits above subscribe, and in RxJava it runs its action after it has passed the result downstream. So onSuccess or onError has returned before the count goes down. If an onSuccess callback calls execute() again, the count goes from 1 to 2 and then back to 1, and the waiter goes on waiting for the second piece of work. That is what someone waiting for everything to end would expect.

clear() needs no new code. It disposes the subscriptions, each disposal runs doFinally, and the last one brings the count to 0, so waiters complete instead of hanging. The wait itself is neither counted in running nor put into disposables; counting it would keep the executor from ever finishing. Subscriptions can end on several threads at once, and a PublishSubject does not allow concurrent onNext calls, hence toSerialized(). Completion arrives on a thread that ends a subscription, so a waiter that touches views must choose its own scheduler; the comment on the function should say so.

Tests can drive this with SingleSubject sources. They should pin down completion on an idle executor, no completion while one of two sources is pending, and completion after success, after failure and after clear(). One more should start new work from onSuccess and check that the waiter holds out until that work ends. The constructor, both execute() signatures and the expression in hasFinished() stay as they are, so present callers should compile and behave unchanged.

@@ -1,8 +1,11 @@
 package com.oblera.domain.messaging.action
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -17,12 +20,18 @@
 ) {
     private val running = AtomicInteger(0)
 
+    /**
+     * Emits when the count of running subscriptions falls to zero. Serialized, because
+     * subscriptions can end on several threads at once.
+     */
+    private val drained = PublishSubject.create<Unit>().toSerialized()
+
     fun <T> execute(single: Single<T>): Disposable = execute(Parameters(single))
 
     fun <T> execute(parameters: Parameters<T>): Disposable {
         running.incrementAndGet()
         return schedulersTransformer.execute(parameters.single)
-            .doFinally { running.decrementAndGet() }
+            .doFinally { finishOne() }
             .subscribe({ parameters.onSuccess(it) }, { (parameters.onError ?: onError)(it) })
             .also { disposables.add(it) }
     }
@@ -32,6 +41,32 @@
      */
     fun hasFinished(): Boolean = running.get() <= 0
 
+    /**
+     * Completes once no subscription started here is running any more, whether they succeeded,
+     * failed or were cancelled; completes at once when none is running. Work that a success or
+     * error callback starts here is waited for as well.
+     *
+     * The completion comes on a thread that ends a subscription, or on the subscribing thread when
+     * there is nothing to wait for. The wait itself doesn't count as running.
+     */
+    fun whenFinished(): Completable =
+        // Listens to drained before the first look at the count, so that no end is missed. The
+        // count is read on every signal, as new work may have started since it was sent.
+        Observable.merge(drained, Observable.just(Unit))
+            .filter { hasFinished() }
+            .take(1)
+            .ignoreElements()
+
+    private fun finishOne() {
+        if (running.decrementAndGet() == 0) {
+            drained.onNext(Unit)
+        }
+    }
+
+    /**
+     * Cancels all subscriptions that are still running. They count as finished then, so this also
+     * ends the wait of whenFinished().
+     */
     fun clear() {
         disposables.clear()
     }
